Saving an address gives the user no reliable answer. When the request fails, or the reply cannot be read or refuses without an address id, nothing appears on screen. While a save is under way the fields stay editable, so the address handed back can differ from the one that was sent, and a second tap sends a second request. Wanted: one save at a time, with the form locked and visibly saving, every failed save reported and the form usable again, a refused change leaving the edited address untouched, and a confirmation before leaving mid-save.

The heart of the problem is that this screen has no notion of a save being under way. Tapping save sends a request and then behaves as though nothing is pending: the inputs stay live, the save label stays live, and the back button finishes at once. Everything that goes wrong follows from that, so I want to give the screen that one piece of state and let each outcome settle it.

The first consequence is in success(). It fills the bean by reading the inputs again when the reply arrives, not from what was sent. Those two agree only if the user keeps their hands off the form in between. On a slow connection that is a poor assumption, and the caller then receives an address the server has never seen, marked RESULT_OK.

Take a street of 幸福路3号楼502. The user taps save, notices something and changes the ending to 503 while the request is travelling. The reply is mark 1 with addressId 7. Under the present lines the bean goes back with detail 幸福路3号楼503 and id 7, although the request carried 502. Under the new lines the street field is disabled from the moment of sending, so the input still reads 502 when the reply lands, and 502 is what goes back.

The second consequence is silence. fail() has an empty body, so a request that never gets through tells the user nothing from here. In success(), addressId is read before mark is examined, and getInt throws on a missing key. A reply of {"mark":0} therefore throws on addressId, lands in the catch block, prints a stack trace and shows no toast. With the new order mark is compared first, 0 is not 1, and the user sees 修改地址失败 with the form open for another try.

A reply that is not JSON at all goes to that same catch block, so the catch has to report as well. The awkward case is mark 1 with no addressId: the server may well have stored the change, but there is no id to give the caller. I treat it as a failed save. It is pessimistic wording, but staying silent, as today, leaves the user guessing, and inventing an id would be worse. Keeping the old id there is tempting, but success() deliberately replaces it with the one from the reply, so I do not assume the two are equal.

The third matter is the bean. save() writes the new name, phone and detail into it before the request goes out, which means a refused change leaves the bean holding values the server has turned down. success() sets the same three properties anyway, so the early writes buy nothing. I drop them, and the bean then changes only after acceptance. The request itself is unaffected, since it is built from the local strings and takes only the id from the bean.

For keeping sent and returned values together, the alternative is to remember the three strings at sending time and use those in success(). That fixes the returned bean but leaves a stranger situation: the user types a correction, the reply arrives, the screen closes and the correction vanishes without a word. Locking the form avoids both, and it lets success() go on reading the inputs as it does now.

Locking also settles the double tap. Disabling the save label stops ordinary touches, and a check at the top of save() covers a click that is already queued or raised from code. The flag has to be set before HttpXUtils.get is called, not after, in case that helper reports a failure straight away; otherwise the late assignment would lock a form whose request is already over.

A form that goes grey without explanation looks broken, so the label reads 保存中… during the request and returns to the normal save text afterwards. One method does the locking, unlocking and labelling, so the two directions cannot drift apart. Likewise one method handles every failure, using the message the screen already shows for a refusal, rather than a new wording for each cause.

Leaving in the middle of a save deserves thought. Today the back button simply finishes, the server may still accept the change, and the caller gets no RESULT_OK, so it probably keeps showing the old address. Blocking back completely is too harsh: I still have to check whether HttpXUtils always calls back, for instance with no network, and if it does not, the user would be trapped. A question with a way out fits better. The device's back key must behave the same as the button on screen, so it gets the same treatment, and when nothing is being saved both act as they do now.

The dialog brings its own duties. It has to go away when the reply settles the save, since its question is then stale, and it must not outlive the activity's window, so it is also closed in onDestroy. Quick repeated taps on back must not stack two of them, because only the latest would be remembered and closed. Choosing to wait just dismisses it and changes nothing else.

Two limits I accept. If the activity is recreated during a save, for example by rotation, the new instance starts unlocked, because the flag is not kept in the saved state; restoring it would mean a lock whose reply goes to the old instance. And if HttpXUtils already shows its own message on a network error, the user might see two toasts, which is worth checking but better than none.

After a successful save I do not unlock the form. The screen is finishing, and making the fields editable for its last moment would only invite typing that goes nowhere. Closing the dialog is enough there. The description at the top of the class says that save copies the fields into the bean, which stops being true, so that wording has to follow.

The tests already build this screen with a typed street, and one case has nobody logged in, where the server refuses. That is a good base. A test should pin down that {"mark":0} shows the failure toast, leaves the screen open with its fields enabled, and leaves the bean's detail as it was. Others should cover fail() unlocking the form, a second click during a save sending nothing more, back during a save asking rather than finishing, and mark 1 with an id returning the street that was sent.

@@ -2,11 +2,14 @@
  * Edits an existing delivery address that is passed in as a UserBean, and sends the change to the
  * server. initData reads the bean from the "userBean" extra and the estate and user ids from
  * SharedPreferences, and initView then fills the fields from that bean. Save checks the fields,
- * copies them into the bean and issues a GET to Const.CHANGE_ADDRESS. success() hands the updated
- * bean back to the caller with RESULT_OK.
+ * issues a GET to Const.CHANGE_ADDRESS and locks the form until the outcome is known. Only when the
+ * server accepts the change does success() copy the fields into the bean and hand it back to the
+ * caller with RESULT_OK. Every other outcome shows a toast and unlocks the form again.
  */
 package com.solvavio.ylb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	private EditText mEdtPhone;
 	private EditText mEdtStreet;
 	private TextView mTxtCity;
+	private TextView mTxtSave;
+	// Asks whether to leave during a save. Null until it is first needed and after it is closed.
+	private AlertDialog mLeaveDialog;
+	// True from the moment a change is sent until it is known to have failed. After a success it
+	// stays true, because the screen closes.
+	private boolean saving;
 	private UserBean bean;
 	private long estateId;
 	private long userId;
@@ -64,7 +73,7 @@
 		TextView mTxtTitle = (TextView) findViewById(R.id.txt_title);
 		mTxtTitle.setText(getResources().getString(R.string.add_receiver_address));
 
-		TextView mTxtSave = (TextView) findViewById(R.id.txt_right);
+		mTxtSave = (TextView) findViewById(R.id.txt_right);
 		mTxtSave.setText(getResources().getString(R.string.save));
 		mTxtSave.setOnClickListener(this);
 
@@ -91,7 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if(saving){
+				confirmLeave();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.txt_right:
 			// All three fields must be non-empty after trimming. Otherwise a toast is shown and
@@ -108,15 +121,82 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(saving){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the screen is left during a save. The server may still store the change after
+	 * that, but the caller would not get the new address.
+	 */
+	private void confirmLeave(){
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址正在保存，现在离开可能看不到修改后的地址，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void closeLeaveDialog(){
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
+	 * Locks the form while a change is with the server, so that the fields keep showing exactly
+	 * what was sent, or unlocks it again.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		mEdtName.setEnabled(!saving);
+		mEdtPhone.setEnabled(!saving);
+		mEdtStreet.setEnabled(!saving);
+		mTxtSave.setEnabled(!saving);
+		mTxtSave.setText(saving ? "保存中…" : getResources().getString(R.string.save));
+	}
+
+	/**
+	 * Ends a save that did not go through: the user is told and can try again.
+	 */
+	private void saveFailed(){
+		closeLeaveDialog();
+		setSaving(false);
+		ToolUtil.showToast(this, "修改地址失败");
+	}
+
 	private void save(){
+		// Only one change may be under way at a time.
+		if(saving){
+			return;
+		}
 		String name = mEdtName.getText().toString().trim();
 		String tele = mEdtPhone.getText().toString().trim();
 		String detail = mEdtStreet.getText().toString().trim();
-		// The bean is updated before the request goes out, so it holds the new values even when
-		// the server rejects the change.
-		bean.setName(name);
-		bean.setTele(tele);
-		bean.setDetail(detail);
+		// The form is locked before the request goes out, so that even an immediate failure finds
+		// it locked and can unlock it. The bean stays as it is until the server has accepted.
+		setSaving(true);
 		// Tag 100 sends the reply to the matching case in success(). The fields go into the query
 		// string URL-encoded, so spaces, '&', '#' or Chinese text arrive as typed.
 		HttpXUtils.get(Const.CHANGE_ADDRESS + "?estateId=" + estateId + "&userId=" + userId + "&address.id=" + bean.getId() + "&address.receiverName=" + Uri.encode(name) + 
@@ -125,6 +205,7 @@
 	
 	@Override
 	public void fail(String str) {
+		saveFailed();
 		
 	}
 
@@ -136,16 +217,17 @@
 			try {
 				JSONObject object = new JSONObject(str);
 				int mark = object.getInt("mark");
-				// getInt throws when a key is missing. A reply without addressId therefore ends in
-				// the catch block with no toast, even when mark is not 1.
-				int addressId = object.getInt("addressId");
-				// When mark is not 1 a toast is shown and the screen stays open without a result.
+				// mark alone decides about a refusal, because such a reply may lack addressId. The
+				// screen then stays open without a result.
 				if(mark != 1){
-					ToolUtil.showToast(this, "修改地址失败");
+					saveFailed();
 					return;
 				}
-				// The fields are read again from the inputs. The server's addressId replaces the
-				// bean's id before the bean is handed back under the same "userBean" key.
+				int addressId = object.getInt("addressId");
+				closeLeaveDialog();
+				// The form has been locked since the request went out, so the inputs still hold what
+				// was sent. The server's addressId replaces the bean's id before the bean is handed
+				// back under the same "userBean" key.
 				bean.setName(mEdtName.getText().toString().trim());
 				bean.setTele(mEdtPhone.getText().toString().trim());
 				bean.setDetail(mEdtStreet.getText().toString().trim());
@@ -155,7 +237,9 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			} catch (JSONException e) {
+				// The reply is unreadable or lacks a key, so the save cannot be confirmed.
 				e.printStackTrace();
+				saveFailed();
 			}
 			break;
 		}
